Tapping the expand control on the NID verification list throws away the list's layout settings. The list's current layout params are replaced with a brand-new full-width, wrap-content set. Any margins, and any attributes the list's parent layout depends on, are lost the first time the list is expanded. Expanding should only change the list's size to full width and wrap-content height and keep everything else. The expand/collapse handling is also tangled into the click switch and is hard to follow, so it needs a clearer structure.

Today the toggle case of `onClick` does three jobs inline. First it decides whether the list is expanded. A local `expanded` starts at 1 at the top of `onClick` and is cleared when the binding, the list view or its layout params are missing, or when `layoutParams.height != -2`. When the list counts as collapsed, it builds `new RecyclerView.LayoutParams(-1, -2)` and sets that object on the list, if the list exists. It then swaps the arrow to `R.drawable.ic_arrow_minimize_rcv` when the binding and `ivExpand` are present. When the list already has wrap-content height, it calls `fragment.collapseList()`.

The weakness is the fresh params object. `setLayoutParams` with a newly built `RecyclerView.LayoutParams` discards whatever the list had before. That includes its margins and any fields of the parent's own params subclass. The list is probably not the child of a RecyclerView, so the `RecyclerView.LayoutParams` type is unlikely to match what its parent expects. At best the list loses its spacing. If the parent casts child params to its own type when it measures, this could fail at runtime. Only the width and height are meant to change here, so building a new object is the cause of the problem.

Part of the problem is readability. The `expanded` flag lives at the top of `onClick` although only the toggle case uses it. The code re-reads `fragment.binding` three times under three names (`binding`, `binding2`, `binding3`). It stores the list in a `View` variable after casting it to `RecyclerView`. Reading the block, it is hard to see which cases leave the view untouched. That is the part I want to rewrite, so the whole toggle moves into one private static method, `toggleList(FragmentNIDVerification)`, at the end of the class. The toggle case then just calls it, after the same `fragment` and `defaultState` locals every case declares.

Inside the method I read the binding once. I take the list from it with the same `(RecyclerView)` cast the current code uses, and read its layout params once. The expanded test keeps its current meaning: the list counts as expanded only when the params exist and their height equals `ViewGroup.LayoutParams.WRAP_CONTENT`, which is -2. In that case the method calls `collapseList()` and returns, as today. A missing binding, list or params still counts as collapsed and goes down the expand path. I use the named `ViewGroup.LayoutParams` constants instead of the bare -1 and -2. `ViewGroup` is already imported, so this needs no new import and makes the comparison readable.

On the expand path, if the list has params, I set their `width` to `MATCH_PARENT` and `height` to `WRAP_CONTENT` on that same object. I then pass it back through `setLayoutParams` so the view requests a new layout. Only when the list has no params at all do I fall back to the fresh `RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` the code builds today, because then there is nothing to keep. So the resulting size is the same as before in every case; only the other attributes now survive.

I considered a different fix: build a new params object of the parent's type by copying from the old one. That means guessing the parent class, and it is more code for the same result. Changing the existing object in place is the usual way to resize a view and works whatever the parent is. I also considered leaving the params alone and only adjusting the height. But the current code also forces full width, and I do not want expanding to change in any way other than keeping the attributes.

The arrow update has to keep its exact current conditions. Today, when the binding is present but the list view is null, the expand branch skips the resize and still swaps the arrow to the minimise icon. So I must not return early when the list is missing. In the new method the resize is guarded by `recyclerView != null`. The arrow block is guarded only by the binding and `ivExpand` being non-null, as now, and it still uses `requireContext()` and `ContextCompat.getDrawable`.

When the binding itself is null, the list is null, the expanded test fails, and the resize and the arrow are both skipped. The click has no effect, which matches what the present comment says happens. When the list exists but has no params, it gets the fallback params and the arrow changes, again as today. Reading `fragment.binding` once instead of three times makes no difference on the main thread, because nothing between the reads can change it.

An example with values makes the difference concrete. Suppose the list sits in its parent with params whose height is 0 and whose left margin is 16 pixels. Today a tap builds a new `RecyclerView.LayoutParams(-1, -2)`: width -1, height -2, every margin 0, and any parent-specific fields gone. After the change the same params object is kept with width -1 and height -2, the left margin is still 16, and the parent's own attributes remain. In both versions the arrow switches to the minimise icon.

A second example: if the list's params already have height -2, both versions call `collapseList()` and change nothing else in this class. That method belongs to the fragment. It probably sets its own height and arrow icon, and that still has to be checked. A second tap after an expand therefore still collapses, because the expanded test depends only on the height being wrap-content.

With the toggle moved out, the `expanded` local and its comment at the top of `onClick` have no remaining reader, so they go. The long inline comments in the old block that explain the null chain and the arrow condition move into the new method, reworded for the new structure. The file's header comment describes case 2 as expanding or collapsing the list. I extend it to say that expanding keeps the list's own layout params, so the header matches the new behaviour.

Nothing that callers depend on changes. The constructor, the public `type` and `fragment` fields, and the meaning of each int are all untouched. Existing callers pass 0, 1, 3 and 4 and get exactly what they get today. Cases 0, 1, 3, 4, 5 and the default branch are not touched. The new method is private and static, so it adds nothing to the class's surface.

A test should build the fragment with a bound list whose parent gives it margins and a non-wrap height. It should then check that after one click the height is `WRAP_CONTENT`, the width is `MATCH_PARENT`, the margins are unchanged, and the params are the same instance. A second click should reach `collapseList()`. Further cases: a null binding leaves everything untouched, a list with no params gets fresh full-width wrap-content params, and a binding with a null list still swaps the arrow icon.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the NID verification screen, choosing its action from the int given at
  * construction. Cases 0 and 1 record which image slot is being filled and open the fragment's
- * picker. Case 2 expands or collapses the verification list, and cases 3 and 4 hand "next" or
- * "submit" to the fragment's proceed method. Every remaining value navigates up.
+ * picker. Case 2 expands or collapses the verification list, keeping the list's own layout params
+ * when it expands, and cases 3 and 4 hand "next" or "submit" to the fragment's proceed method.
+ * Every remaining value navigates up.
  */
 package dravorio;
 
@@ -36,9 +37,6 @@
     @Override
     public final void onClick(View view) {
         int type = this.type;
-        // Starts as 1 (expanded) and is cleared in case 2 unless the list currently has
-        // wrap-content height; the other cases ignore it.
-        int expanded = 1;
         switch (type) {
             case 0:
                 {
@@ -62,46 +60,7 @@
                 {
                     FragmentNIDVerification fragment = this.fragment;
                     int defaultState = FragmentNIDVerification.DEFAULT_STATE;
-                    FragmentNIDVerificationBinding binding = fragment.binding;
-                    View recyclerView;
-                    ViewGroup.LayoutParams layoutParams;
-                    // Any missing link (binding, list view or its layout params) or a height other
-                    // than -2 (WRAP_CONTENT) is treated as collapsed. Example: a null binding
-                    // makes expanded 0, and the expand branch then finds no view to change, so the
-                    // click has no effect.
-                    if (binding == null || (recyclerView = (RecyclerView) binding.rcvNIDVerification) == null
-                            || (layoutParams = recyclerView.getLayoutParams()) == null
-                            || layoutParams.height != -2) {
-                        expanded = 0;
-                    }
-                    if (expanded == 0) {
-                        // Full width and wrap-content height; these params are applied only when
-                        // the list view exists.
-                        RecyclerView.LayoutParams wrapParams = new RecyclerView.LayoutParams(-1, -2);
-                        FragmentNIDVerificationBinding binding2 = fragment.binding;
-                        View recyclerView2;
-                        if (binding2 != null) {
-                            recyclerView2 = (RecyclerView) binding2.rcvNIDVerification;
-                        } else {
-                            recyclerView2 = null;
-                        }
-                        if (recyclerView2 != null) {
-                            recyclerView2.setLayoutParams(wrapParams);
-                        }
-                        FragmentNIDVerificationBinding binding3 = fragment.binding;
-                        if (binding3 != null) {
-                            ImageView arrowImage = binding3.ivExpand;
-                            // The arrow swaps to the minimise icon only when both the binding and
-                            // the image view are present.
-                            if (arrowImage != null) {
-                                Context context = fragment.requireContext();
-                                arrowImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_minimize_rcv));
-                            }
-                        }
-                    } else {
-                        // Only reached when the list already had wrap-content height.
-                        fragment.collapseList();
-                    }
+                    toggleList(fragment);
                     return;
                 }
             case 3:
@@ -144,4 +103,44 @@
                 }
         }
     }
+
+    /**
+     * Collapses the verification list through the fragment when it already has wrap-content
+     * height, and otherwise expands it to full width and wrap-content height. Expanding keeps the
+     * list's current layout params, so its margins and the attributes its parent layout reads stay
+     * in place; fresh params are created only when the list has none yet.
+     */
+    private static void toggleList(FragmentNIDVerification fragment) {
+        FragmentNIDVerificationBinding binding = fragment.binding;
+        RecyclerView recyclerView = binding != null ? (RecyclerView) binding.rcvNIDVerification : null;
+        ViewGroup.LayoutParams layoutParams = recyclerView != null ? recyclerView.getLayoutParams() : null;
+        // Only a list that already has wrap-content height counts as expanded; a missing binding,
+        // list view or layout params counts as collapsed. A null binding therefore reaches the
+        // expand path, finds nothing to change, and the click has no effect.
+        if (layoutParams != null && layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            fragment.collapseList();
+            return;
+        }
+        if (recyclerView != null) {
+            if (layoutParams != null) {
+                // Only the size changes; the same params object is set again so the view
+                // requests a new layout.
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                recyclerView.setLayoutParams(layoutParams);
+            } else {
+                recyclerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+        // The arrow swaps to the minimise icon only when both the binding and the image view are
+        // present, whether or not the list view exists.
+        if (binding != null) {
+            ImageView arrowImage = binding.ivExpand;
+            if (arrowImage != null) {
+                Context context = fragment.requireContext();
+                arrowImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_minimize_rcv));
+            }
+        }
+    }
 }
